Opening the course skills of a marks entry can wipe scores that are already stored. When a row is shown, its score is put into the marks field while the field is still limited by another skill's maximum. A higher score can be rejected there, and the blank field is then saved as "not entered". Showing or scrolling to a row must never change a stored score: each row should display its own skill's score, limit and weighted marks, and only typing should alter anything. A fully scored list should still reach the marks screen as it does today.

The problem sits in how a row gets its contents. onBindViewHolder puts the score into etSkillMarks first and replaces the filter afterwards. At the moment the text goes in, the field therefore still carries whatever filter it had before: either the one from the holder's constructor or the one from the skill the holder showed previously.

The constructor's filter is the more surprising of the two. It is built from courseSkills.get(position), where position is an adapter field that nothing assigns, so it is always zero. Every new holder starts out limited by the first skill's maximum marks, whichever row it is about to show. The fault therefore does not need scrolling or recycling; it can appear the first time a list is laid out.

What turns a wrong limit into lost data is the TextWatcher. On Android, setText on an EditText runs the filters and then notifies the watchers, exactly as typing does. afterTextChanged cannot tell the two apart, so an empty result makes it call setStudentScore(-1) on the skill at getAdapterPosition. The field is only meant to display the score, yet displaying it writes back to the model.

Take a first skill with a maximum of 10 and a second with a maximum of 50, a weightage of 25 and a stored score of 40. The second row's new holder has a filter of 0 to 10 when "40.0" is set. MinMaxFilter probably answers an out-of-range value with an empty string, which I infer from its name and use. The watcher then sees an empty field, shows "25%" and stores -1. The correct filter arrives one statement later, after the score is gone.

With the new code the same row clears the field's filters, sets "40.0" while the watcher is told to stay quiet, and then installs the filter for 0 to 50. The skill still holds 40 and the label reads "25% ( 10.0 )". Nothing has been written to the skill, so the result no longer depends on which skill the holder met before.

Simply moving setFilters above setText would be the smallest cure for that example, and I considered it. It leaves the deeper fault in place, because the watcher would still write during display. A stored score above its own skill's maximum, say 12 against 10, would probably still be blanked and replaced by -1. Clearing the filters for the moment of display shows what is stored, and the row's own limit applies to whatever the user types next.

For the quiet period I use a boolean on the holder, set around the setText calls and reset in a finally block. Removing and re-adding the watcher would also work, but it needs a reference to the watcher and careful pairing of the two calls. The notification happens synchronously inside setText, so a flag is enough. The finally matters because onBindViewHolder catches exceptions: without it, a failure midway could leave a row that silently ignores typing.

I also want each holder to remember the skill it shows instead of looking it up through getAdapterPosition on every edit. That call can return -1 between notifyDataSetChanged and the next layout, and the list lookup would then throw from inside the watcher. With the reference held, an edit lands on the skill whose name is beside the field. The skill objects are the ones in the adapter's list, so the list sees the new score as before.

One consequence concerns addItem, which swaps the list without refreshing the view. Until the caller notifies the adapter, rows on screen keep editing the skills they display, not whatever has moved into their positions. I think that is the safer meaning, and the comment on that method should say so. ReportCardFragment fills the adapter through addItems, which refreshes by itself, so that path is not affected.

The weightage label deserves care because two pieces of code produce it. The bind branch shows the percentage alone for a score of exactly 0, but the watcher runs straight afterwards and overwrites it, so a score of 0 with weightage 25 actually ends up as "25% ( 0.0 )". Once the watcher is quiet during display, keeping the bind branch would visibly change that text. I put the label in one helper that shows weighted marks for any score of zero or more, which matches what users see now both on load and while typing.

Silencing the watcher has another side effect I must not lose. Today, displaying a row also triggers setCourseSkillstoMarksAdapter, which is how an already complete list gets to updateMarksAdapter without anyone typing. The fragment probably relies on that when it opens a scored entry. So onBindViewHolder calls the check explicitly after filling a row. I keep it per row instead of moving it into addItems, since a synchronous call there would reach the fragment earlier than it does now.

The constructor gets simpler as a result. It no longer needs a filter or a hint, because both are replaced on every bind, and the "Max. marks" hint never outlives the first one. Creating a holder then stops depending on the first skill at all, and the unused position field can go. A null skill needs a small rule too: the holder drops its previous reference and the watcher does nothing, so typing in such a row cannot reach a skill shown there earlier.

The rules for typing stay as they are. An empty field or a lone "." still stores -1 and shows only the percentage; typing 7 against a weightage of 20 still stores 7 and shows "20% ( 1.4 )", since 7 times 20 over 100 is 1.4. The completeness check still follows each edit. A stored negative score other than -1 is no longer rewritten to -1 merely by being displayed, but it still counts as not entered because the test is for zero or more.

A test should bind a skill with score 40 and maximum 50 into a holder created while the first skill's maximum is 10, then assert that the score is still 40 and the field reads "40.0". It should rebind one holder between skills with different maxima in both directions, and check that a score of 0 keeps its "( 0.0 )" label. It should also confirm that binding a complete list still calls updateMarksAdapter, that binding an incomplete one does not, and that clearing a field by hand still stores -1.

@@ -3,7 +3,8 @@
  * the skill's weightage with the weighted marks that score earns. Each edit stores the score on
  * the skill object in the adapter's list, or -1 when the field is empty. It then checks whether
  * every skill now has a score of zero or more. Only then are the whole list and the marks-bean id
- * from the last addItems call handed to the fragment's updateMarksAdapter.
+ * from the last addItems call handed to the fragment's updateMarksAdapter. Showing a row repeats
+ * that check but never changes a score; only edits made by the user do.
  */
 package ca.elvenix.smartclass.ReportCard.adapter;
 
@@ -47,7 +48,6 @@
     private int totalMarksSecured = 0;
     private double totalMarks;
     private String marksBeanID;
-    private int position;
     EventListener listener;
 
     public interface EventListener {
@@ -75,31 +75,12 @@
         try {
             bean = courseSkills.get(position);
             if (holder instanceof StudentViewHolder) {
-                // Besides the texts, the bind replaces the marks filter and hint set in the
-                // holder's constructor with ones bounded by this row's own maximum marks. The text
-                // is set first, and setting it fires the holder's TextWatcher, which stores the
-                // parsed score and repeats the completeness push.
+                ((StudentViewHolder) holder).bind(bean);
+                // The holder's watcher is silent while a row is filled, so the completeness check
+                // is made here; a list that is already fully scored reaches the fragment without
+                // any typing.
                 if (bean != null) {
-                    ((StudentViewHolder) holder).courseSkillName.setText(bean.getSkillName());
-                    // Weighted marks are score times weightage over 100; a score of 40 with
-                    // weightage 25 shows 10.0 beside the percentage. A score of exactly 0 shows
-                    // the percentage alone, while the field below still shows 0.0.
-                    if(bean.getStudentScore() > 0.0) {
-                        double weightedMarks = ((bean.getStudentScore() *
-                                bean.getWeightagePercentage()) / 100);
-                        ((StudentViewHolder) holder).tv_weightage.setText(bean.getWeightagePercentage() + "% ( " + weightedMarks + " )");
-                    } else {
-                        ((StudentViewHolder) holder).tv_weightage.setText(bean.getWeightagePercentage() + "%");
-                    }
-                    // A negative score means the skill has not been scored, so the field is
-                    // cleared.
-                    if(bean.getStudentScore() >= 0.0) {
-                        ((StudentViewHolder) holder).etSkillMarks.setText(String.valueOf(bean.getStudentScore()));
-                    } else {
-                        ((StudentViewHolder) holder).etSkillMarks.setText("");
-                    }
-                    ((StudentViewHolder) holder).etSkillMarks.setFilters(new InputFilter[]{new MinMaxFilter(0D, courseSkills.get(position).getMaxMarks())});
-                    ((StudentViewHolder) holder).etSkillMarks.setHint("Allowed marks " + courseSkills.get(position).getMaxMarks());
+                    setCourseSkillstoMarksAdapter();
                 }
             }
         } catch (Exception e) {
@@ -143,7 +124,8 @@
 
     /**
      * Replaces the skills without refreshing the view and keeps the previous marksBeanID, so the
-     * caller must notify the adapter itself.
+     * caller must notify the adapter itself. Until then the rows on screen go on editing the skills
+     * they show, not the new ones.
      */
     public void addItem(List<CourseSkillSetResponse.CourseSkillSet.CourseSkill> courseSkillStud) {
 
@@ -177,11 +159,22 @@
         return courseSkills;
     }
     /**
-     * An inner class, so its watcher can read and write the adapter's courseSkills list.
+     * Remembers the skill it shows, so its watcher writes to that skill. An inner class, so an edit
+     * can also run the adapter's completeness check.
      */
     class StudentViewHolder extends RecyclerView.ViewHolder {
 
         View view;
+
+        /**
+         * The skill shown in this row, taken from the adapter's list; null before the first bind.
+         */
+        private CourseSkillSetResponse.CourseSkillSet.CourseSkill courseSkill;
+
+        /**
+         * True while bind fills the marks field, so the watcher can tell that from typing.
+         */
+        private boolean binding = false;
 
         @BindView(R.id.tv_course_skill_name)
         TextView courseSkillName;
@@ -197,17 +190,10 @@
             view = v;
             ButterKnife.bind(this, view);
             // Restricts the keyboard to digits with a decimal point, matching the Double parsing
-            // in the watcher.
+            // in storeMarks. The marks filter and hint depend on the skill, so bind sets them.
             etSkillMarks.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // The field position is not assigned in this class, so this reads the first skill, and
-            // courseSkills must be non-empty when a holder is created or get throws;
-            // onBindViewHolder later sets the row's own bounds.
-            MinMaxFilter minMaxFilter = new MinMaxFilter(0D,
-                    courseSkills.get(position).getMaxMarks());
-            etSkillMarks.setFilters(new InputFilter[]{minMaxFilter});
-            etSkillMarks.setHint("Max. marks " + courseSkills.get(position).getMaxMarks());
-            // One watcher per holder, kept across recycling; it acts on the skill at
-            // getAdapterPosition when each edit happens.
+            // One watcher per holder, kept across recycling; it acts on the skill the holder is
+            // showing when each edit happens.
             etSkillMarks.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -221,20 +207,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // An empty field, or a lone "." that the filter lets through, marks the score
-                    // as not entered (-1), and the push below still runs so the completeness check
-                    // is repeated.
-                    if (editable.length() > 0 && !editable.toString().equals(".")) {
-                        if (etSkillMarks.getText().toString().length() > 0) {
-                            double marks = Double.parseDouble(etSkillMarks.getText().toString());
-                            double weightedMarks = ((marks * courseSkills.get(getAdapterPosition()).getWeightagePercentage()) / 100);
-                            tv_weightage.setText(courseSkills.get(getAdapterPosition()).getWeightagePercentage() + "% ( " + weightedMarks + " )");
-                            courseSkills.get(getAdapterPosition()).setStudentScore(Double.parseDouble(etSkillMarks.getText().toString()));
-                        }
-                    } else {
-                        tv_weightage.setText(courseSkills.get(getAdapterPosition()).getWeightagePercentage() + "%");
-                        courseSkills.get(getAdapterPosition()).setStudentScore(-1);
+                    // Only typing may change a score, not the text that bind puts in the field.
+                    if (binding || courseSkill == null) {
+                        return;
                     }
+                    storeMarks(editable.toString());
 
                     // Runs after every edit, so the fragment is updated as soon as the last
                     // missing score is typed.
@@ -243,5 +220,57 @@
                 }
             });
         }
+
+        /**
+         * Shows the given skill in this row without changing its score. A null skill leaves the
+         * row's texts alone, and typing in it is then ignored.
+         */
+        void bind(CourseSkillSetResponse.CourseSkillSet.CourseSkill skill) {
+            courseSkill = skill;
+            if (skill == null) {
+                return;
+            }
+            courseSkillName.setText(skill.getSkillName());
+            binding = true;
+            try {
+                // The field may still carry the filter of the skill shown here before, which could
+                // reject this skill's score, so the stored score is set with no filter at all.
+                etSkillMarks.setFilters(new InputFilter[0]);
+                // A negative score means the skill has not been scored, so the field is cleared.
+                if(skill.getStudentScore() >= 0.0) {
+                    etSkillMarks.setText(String.valueOf(skill.getStudentScore()));
+                } else {
+                    etSkillMarks.setText("");
+                }
+            } finally {
+                binding = false;
+            }
+            etSkillMarks.setFilters(new InputFilter[]{new MinMaxFilter(0D, skill.getMaxMarks())});
+            etSkillMarks.setHint("Allowed marks " + skill.getMaxMarks());
+            showWeightage();
+        }
+
+        // Stores typed marks on the skill. An empty field, or a lone "." that the filter lets
+        // through, marks the score as not entered (-1).
+        private void storeMarks(String marks) {
+            if (marks.length() > 0 && !marks.equals(".")) {
+                courseSkill.setStudentScore(Double.parseDouble(marks));
+            } else {
+                courseSkill.setStudentScore(-1);
+            }
+            showWeightage();
+        }
+
+        // Weighted marks are score times weightage over 100; a score of 40 with weightage 25 shows
+        // 10.0 beside the percentage. A skill without a score shows the percentage alone.
+        private void showWeightage() {
+            if(courseSkill.getStudentScore() >= 0.0) {
+                double weightedMarks = ((courseSkill.getStudentScore() *
+                        courseSkill.getWeightagePercentage()) / 100);
+                tv_weightage.setText(courseSkill.getWeightagePercentage() + "% ( " + weightedMarks + " )");
+            } else {
+                tv_weightage.setText(courseSkill.getWeightagePercentage() + "%");
+            }
+        }
     }
 }
